The rule that folds a position from the endless range back onto the real list is written out separately for view types and for binding, and the comment at binding wrongly points to getItemCount(). State and explain it once, so the two cannot drift apart. Behaviour stays the same.

With more than one item, getItemCount() reports Integer.MAX_VALUE, so RecyclerView can hand this adapter positions far beyond the end of currentList. Both getItemViewType and onBindViewHolder therefore compute position % currentList.size on their own. Nothing ties the two expressions together: if the wrap-around rule ever changes in one and not the other, a holder could be created for one item's view type and bound at another item's index.

The comments make this worse. The useful explanation, including why the list is non-empty at that point, sits on getItemViewType only. In onBindViewHolder the comment says the line is the same as getItemCount(), which is not so: that function picks between the real size and the huge one and does no modulo. Following the pointer turns up only a brief mention of the modulo in the comment there.

I want one private function that takes an adapter position and returns the index in currentList, with the existing explanation moved onto it. A function returning the item would suit getItemViewType, but onBindViewHolder works with the index itself, so returning the index serves both. I keep the local actualPosition in onBindViewHolder, since the rest of that method probably relies on it. I also keep the plain % operator: positions RecyclerView asks for are not negative, so a floor-style modulo would only add noise. Keeping the function private leaves the adapter's public surface as it is, and the section view delegate, which only constructs the adapter and casts to it, needs no change.

On a 3-item list, position 7 gives 7 % 3 = 1 in both methods today, and gives 1 through the shared function as well. On a single-item list the count is 1, so only position 0 is asked for and it maps to 0. An empty list would still divide by zero, but its count is 0, so RecyclerView requests no position. A test worth having submits three native-ad items with different view types and checks that getItemViewType(7) matches the second item's type, and that binding at 7 uses that same item.

@@ -27,13 +27,17 @@
         return if (currentList.size <= 1) currentList.size else Integer.MAX_VALUE
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return currentList[toActualPosition(position)].viewType
+    }
+
     /**
-     * RecyclerView only asks for positions below getItemCount, so currentList is non-empty here;
-     * position 7 on a 3-item list reads item 1.
+     * Folds a position from the endless range back onto currentList; position 7 on a 3-item list
+     * becomes 1. RecyclerView only asks for positions below getItemCount, so currentList is
+     * non-empty here.
      */
-    override fun getItemViewType(position: Int): Int {
-        val actualPosition = position % currentList.size
-        return currentList[actualPosition].viewType
+    private fun toActualPosition(position: Int): Int {
+        return position % currentList.size
     }
 
     override fun submitList(list: List<FeedListItem>?) {
@@ -43,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
-        // This is same as the getItemCount() function. See more details in the comment above it.
-        val actualPosition = position % currentList.size
+        val actualPosition = toActualPosition(position)
 
         if (viewType == HighlightAdSection.ViewType.MINI_CAROUSEL) {
             val miniCarouselSideSpacing =
